OriginHorizontalScrollView jumps back to its starting offset on every layout pass. If someone has scrolled the row and anything then triggers a relayout, their place is lost. The starting offset should hold only until the content is scrolled away from it, by touch or from code; after that, a relayout should keep the current position.

Code also needs to read and change the starting offset at runtime, since today it is a private value. Changing it should move a view that has not been scrolled, but not one that has. Code should also be able to send a scrolled view back to the starting offset.

The cause sits in onLayout. After super.onLayout it calls scrollTo(originX, 0) with no condition, and the comment above that call says as much: each relayout moves the content back. A layout pass is not a rare event tied to first display. A child changing its text, an item becoming visible or the parent resizing can each cause one, and none of them means the user wants to lose their place.

Take a view 300 px wide with content 1000 px wide and originX at 120. The first layout puts it at 120, which is right. The user drags to 450 and a child then asks for a layout. Today the view lands on 120 again. With the new condition movedFromOrigin is already true, so the scroll is skipped and the view stays at 450, which is inside the 700 px scroll range.

The obvious smaller fix is to apply the origin on the first layout only, and I reject it. A row is often laid out before its content arrives. If the content is 200 px wide on the first pass in that same 300 px view, HorizontalScrollView clamps the scroll to 0. When the content grows to 1000 px, a one-shot rule has already been spent and the row stays at 0, where today it reaches 120. Reapplying the origin on each layout until the content is really scrolled keeps that case working.

So I need to know when the content has been scrolled by something other than this class. Watching touch events would catch drags, but it would miss scrolling from the keyboard, from accessibility actions and from calls to scrollTo or smoothScrollTo. onScrollChanged covers all of those in one place, so I record the move there whenever the horizontal position differs from the old one. This does mean that a scroll made from code now survives a relayout as well, where today it is undone. That is consistent with keeping the current position, and the task asks for it.

onScrollChanged also fires for moves this class makes itself, and for the clamping that super.onLayout does when content shrinks. Neither should count as leaving the origin. The positioning flag is therefore true for the whole of onLayout and inside applyOrigin, and moves made while it is set are ignored. applyOrigin puts the flag back to its earlier value instead of simply clearing it, because it also runs from inside onLayout and must not end that guarded stretch early.

The order inside onScrollChanged matters too. super.onScrollChanged notifies a scroll listener, and a listener may well decide to send the view back to the origin. If I set movedFromOrigin after that call, I would overwrite the reset that had just happened. Setting it first lets the listener have the last word.

Once the position survives relayouts, there has to be a deliberate way back, because nothing returns to the origin by itself any more. resetToOrigin clears the flag and applies the offset, so later layouts hold it again. setOriginX stores a new value in pixels and moves the view only if it has not been scrolled; changing a default should not pull content from under a reader. With the view untouched at 120, setOriginX(200) shows 200 at once, while a view dragged to 450 stays at 450 until resetToOrigin is called. Before the first layout the immediate scroll has nothing to work with, and the layout then applies the stored value. getOriginX completes the pair.

There is one limit I leave in place and document. HorizontalScrollView keeps its scroller private, so a fling that is still running when resetToOrigin is called carries on, and its next frame counts as a scroll away from the origin. Making the return animated would have a similar problem, since every animation frame would look like an outside scroll. An immediate jump keeps the state simple. A view that is created afresh also starts with movedFromOrigin false, so it opens at the origin as a new view does today; carrying the flag through saved state would be a separate decision.

The descriptive comment at the top says the view scrolls back after every layout, which stops being true, so it has to be reworded, and the class Javadoc gains a line about the new rule. It still has to be checked whether some screen relies on a relayout to snap a row back; such a screen should call resetToOrigin instead.

Tests should pin down five things: a relayout without scrolling stays at the origin; a relayout after a scroll to 450 stays at 450; content that grows from 200 px to 1000 px after the first layout still reaches 120; setOriginX moves an untouched view and leaves a scrolled one alone; and resetToOrigin returns to the offset and holds it through the next layout. A further case where content shrinks below the origin and grows again without any scrolling would show that clamping during layout is not mistaken for a user's scroll.

@@ -1,8 +1,9 @@
 /*
- * A HorizontalScrollView that reads a starting X offset from the origin_x attribute and scrolls
- * back to it after every layout. Unless blockTouch is set, it intercepts touch events and asks its
- * parents not to intercept them. Only the two-argument constructor reads the attribute; the other
- * constructors leave originX at 0.
+ * A HorizontalScrollView that reads a starting X offset from the origin_x attribute and holds it
+ * across layouts until the content is scrolled away from it. After that a layout keeps the current
+ * position, and resetToOrigin goes back to the offset. Unless blockTouch is set, it intercepts
+ * touch events and asks its parents not to intercept them. Only the two-argument constructor reads
+ * the attribute; the other constructors leave originX at 0 until setOriginX is called.
  */
 package app.sdk.core.ui.widget;
 
@@ -16,10 +17,16 @@
 
 /**
  * 可设置初始横向位置的 HorizontalScrollView，滑动时阻止父控件拦截触摸事件
+ * 内容被滚动之后，重新布局会保留当前位置，不再回到初始位置
  */
 public class OriginHorizontalScrollView
         extends HorizontalScrollView {
     private int originX = 0;
+    // True once the content has been scrolled by anything other than this class. Layouts then
+    // leave the position alone.
+    private boolean movedFromOrigin = false;
+    // True while this class or a layout pass moves the content, so onScrollChanged can ignore it.
+    private boolean positioning = false;
     public boolean blockTouch;
 
     @Override
@@ -44,11 +51,26 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout may clamp the position, which must not count as a scroll by the user.
+        positioning = true;
         super.onLayout(changed, l, t, r, b);
-        //横向滚动到初始位置
         computeOffset(false, true, true, 0.9562997325048032);
-        // This runs on every layout pass, so each relayout moves the content back to originX.
-        scrollTo(originX, 0);
+        // The origin is applied again on each pass until the content is scrolled, because the
+        // first passes may run before the content is wide enough to reach originX.
+        if (!movedFromOrigin) {
+            //横向滚动到初始位置
+            applyOrigin();
+        }
+        positioning = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Set before calling super, so that a scroll listener can still call resetToOrigin.
+        if (!positioning && l != oldl) {
+            movedFromOrigin = true;
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public OriginHorizontalScrollView(Context context) {
@@ -76,6 +98,39 @@
         isValidState("", false, "");
     }
 
+    /**
+     * 获取初始横向位置（像素）
+     */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * 设置初始横向位置（像素），内容已被滚动时保留当前位置
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        if (!movedFromOrigin) {
+            applyOrigin();
+        }
+    }
+
+    /**
+     * 立即回到初始位置；不会停止正在进行的惯性滑动
+     */
+    public void resetToOrigin() {
+        movedFromOrigin = false;
+        applyOrigin();
+    }
+
+    private void applyOrigin() {
+        // Restore the earlier value, since this also runs inside onLayout.
+        boolean wasPositioning = positioning;
+        positioning = true;
+        scrollTo(originX, 0);
+        positioning = wasPositioning;
+    }
+
     public static long computeOffset(boolean first, boolean second, boolean third, double value) {
         return 4233259873476888335L;
     }
